The loan detail holds the annual interest rate and the default interest rate, but cannot say how much extra a borrower pays on default. Offer that difference from the detail itself, without float rounding noise, and give no figure when either rate is missing.

The class carries the two rates as separate values, and its header says outright that no logic joins them. Anyone who wants to show the penalty margin has to fetch both, check both for null and subtract by hand. LoanApplyDetailActivity already checks each rate for null before formatting it, so missing rates are something callers expect. Both rates are probably expressed in the same unit, since the screen formats them the same way, but that should be confirmed against the service that supplies them.

A plain subtraction of the two values is tempting, but it exposes binary float error. With a default rate of 0.18 and an annual rate of 0.12, a caller subtracting today gets 0.06000001. If I build a BigDecimal from the decimal text of each rate, subtract, and convert back to a float, the same inputs give 0.06. Constructing the BigDecimal from the float value directly would carry the error along, so going through toString matters.

The result should be a boxed Float that is null when either rate is null, which matches how the fields themselves signal absence. With an annual rate of 0.12 and no default rate, a hand-written subtraction throws NullPointerException, while the new method returns null. Returning zero there would wrongly claim that default costs nothing extra. If the default rate is below the annual one, I return the negative difference unchanged, because hiding it would mask odd data. A NaN or infinite rate would make BigDecimal throw NumberFormatException; I accept that, as neither is a meaningful rate.

I avoid a get prefix on the method, because the object is probably filled by a JSON mapper and a getter-shaped name could be taken for a fourteenth property. The header comment has to change too, since its claim about no joining logic stops being true. A test should pin the 0.18 and 0.12 case, equal rates giving zero, a negative difference, and null for each rate missing in turn.

@@ -1,10 +1,13 @@
 /*
- * Carries thirteen values for one loan application detail in private fields, each reached only
- * through its own getter and setter, with no logic joining them. The implicit no-argument
+ * Carries thirteen values for one loan application detail in private fields, each with its own
+ * getter and setter. The only logic joining any of them is defaultRateSurcharge(), which
+ * compares the two interest rates. The implicit no-argument
  * constructor leaves every String and Float field null and both int fields at 0 until they are
  * set.
  */
 package com.calnobex.android.bean;
+
+import java.math.BigDecimal;
 
 public class LoanApplyDetail {
 
@@ -72,6 +75,19 @@
         this.defaultInterestRate = defaultInterestRate;
     }
 
+    /**
+     * How far the default rate lies above the annual rate, or null while either one is unset.
+     * Works on the decimal text of both rates, so 0.18 and 0.12 give 0.06 and not 0.06000001.
+     */
+    public Float defaultRateSurcharge() {
+        if (annualInterestRate == null || defaultInterestRate == null) {
+            return null;
+        }
+        BigDecimal annualRate = new BigDecimal(annualInterestRate.toString());
+        BigDecimal defaultRate = new BigDecimal(defaultInterestRate.toString());
+        return defaultRate.subtract(annualRate).floatValue();
+    }
+
     public Float getDischargeAmount() {
         return dischargeAmount;
     }
